When a user who is not logged in taps something that needs a login, checkLoginJump2Login opens the login screen but forgets what the user was trying to do. After logging in they return to the same page and have to tap again, and the action they asked for never happens on its own. Screens should be able to ask for "log in, then carry on", so that the original action runs once the user comes back logged in. Callers that want today's behaviour must keep it. A screen must also be able to drop a stored action that no longer applies.

Right now the login decision is made twice. checkLoginJump2Login and checkLoginHandleBySelf each read the stored "email" through UserInfoService and test it against the literal "guest@mail.example" or StringUtils.isEmpty. When the user is not logged in, checkLoginJump2Login calls gotoLogin and drops the listener. A comment there says the listener is never called, even after the login screen finishes. That is the gap. The call that needed a login is lost, and the user has to repeat the tap that sent them to the login screen.

The login screen is AuthCodeLoginActivity, started with FLAG_ACTIVITY_NEW_TASK. It probably has no way of telling this class that it succeeded, and I am not going to change it from here. So I need something that does not depend on the login screen reporting back. The same signal this class already trusts will do: the stored email. If a screen checks again when it becomes visible (typically in onResume), a real email now being stored means the login went through. Any action that was waiting can then run.

First I want the check in one place. I add a public isLogin(Context). It returns false for the guest address or an empty value and true otherwise. The guest address becomes a private constant, GUEST_EMAIL, with the same value. Both existing helpers switch to !isLogin(context). Their branches stay exactly as they are: gotoLogin in one, handleBySelfNoLogin in the other, alreadyLogin when logged in. The comment saying the email is the only signal moves into isLogin, where it is now true.

For the feature I add checkLoginJump2LoginAndResume. When logged in it behaves like checkLoginJump2Login and calls alreadyLogin at once. When not logged in it stores the listener in a static field and then calls gotoLogin. resumePendingLogin(Context) runs and clears the stored listener, but only if one is waiting and isLogin now returns true. It reports whether it ran anything. cancelPendingLogin() drops the stored listener without running it.

I considered making the existing checkLoginJump2Login store its listener. The call sites pass anonymous classes or lambdas that capture a fragment, presenter or activity context. Holding those in a static field for every existing call would keep screens alive that never intend to resume. It would also start running actions later in places that do not expect it. An opt-in method keeps checkLoginJump2Login exactly as it is for JumpToPageH5, NavigationUtil, HomePageNewFragment and the rest. I only mend its comment so it points to the new method. I also thought about a WeakReference to the listener. But a lambda passed in directly is referenced by nothing else, so it would be collected almost at once and the feature would quietly do nothing. A strong reference with an explicit cancel is the honest choice.

Only one action is kept, the most recent. A user can only be on one login screen at a time, so a queue would mostly replay stale taps. A new call to checkLoginJump2LoginAndResume replaces whatever was waiting. A call made while already logged in clears it, so an old action cannot fire after a newer one has already run. resumePendingLogin copies the field into a local and clears it before calling alreadyLogin. So if the callback itself starts another login-gated action, or resumePendingLogin is called again from inside it, it neither runs twice nor wipes out a newly stored action.

Take a concrete case under the present lines. The stored email is "guest@mail.example", and checkLoginJump2Login is called with a listener that opens a points page. The guest test matches, gotoLogin starts AuthCodeLoginActivity, and that listener is gone. After the user logs in and a real address is stored, returning to the page does nothing. With the new method and the same start, isLogin returns false. The listener is stored and the login screen opens. When the page's onResume calls resumePendingLogin, isLogin now returns true. The points page opens, the method returns true, and a second resume returns false because the field was cleared.

Now suppose the user backs out of the login screen instead, so the email is still empty. resumePendingLogin sees isLogin return false and returns false. The action is kept, so a later successful login from the same screen still completes it. This is also the risk: if that screen goes away, the stored listener still holds it. So the screen that calls checkLoginJump2LoginAndResume should call cancelPendingLogin in its onDestroy, and I state that in the Javadoc. The class header comment also has to change. It says "in both helpers" and says nothing about resuming, which would be false once a third helper exists.

Everything runs on the main thread, as the existing helpers do, because the listeners start activities. So I do not synchronise the static field. A null context is not a new concern either: the new methods take @NonNull Context, like the existing checks, and resolve UserInfoService the same way.

What the existing callers see is unchanged. gotoLogin is untouched. checkLoginJump2Login and checkLoginHandleBySelf make the same decision for the same stored values, because isLogin is their old condition negated. The interfaces keep their names and methods, so HomePageNewFragment2$43 and $44 and the anonymous LoginCheckListener2 implementations still compile. The new public names add to the class and remove nothing.

A test should pin down isLogin for the guest address, for null, for an empty string and for any other non-empty value. It should check that checkLoginJump2LoginAndResume calls alreadyLogin immediately when logged in and does not store it. It should check that resumePendingLogin returns false and keeps the action while still logged out, and returns true exactly once after a real email is stored. cancelPendingLogin should make a later resume return false. A second resume-style call should replace the first stored action rather than run both.

@@ -3,6 +3,8 @@
  * guest email or an empty value counts as not logged in. checkLoginJump2Login opens the login
  * screen in that case, and checkLoginHandleBySelf hands the case to the caller instead. In both
  * helpers the alreadyLogin callback runs only when a real email is stored.
+ * checkLoginJump2LoginAndResume also opens the login screen, but keeps the callback so that
+ * resumePendingLogin can run it once a real email has been stored.
  */
 package com.renvalia.startLogin;
 
@@ -16,6 +18,23 @@
 import com.renvalia.service.UserInfoService;
 
 public class LoginSkipUtil {
+    private static final String GUEST_EMAIL = "guest@mail.example";
+
+    /**
+     * 登录后待执行的操作，只保留最近一次
+     */
+    private static LoginCheckListener sPendingListener;
+
+    /**
+     * 是否已经登录：存储的邮箱非空且不是游客邮箱
+     */
+    public static boolean isLogin(@NonNull Context context) {
+        // The email is the only signal used here; the login state is never checked against a
+        // server.
+        String emailString = UserInfoService.getInstance(context).getUserInfoById("email");
+        return !(GUEST_EMAIL.equals(emailString) || StringUtils.isEmpty(emailString));
+    }
+
     /**
      * 跳转到登录界面
      *
@@ -49,11 +68,9 @@
      */
     public static void checkLoginJump2Login(@NonNull Context context, @NonNull LoginCheckListener checkListener) {
 
-        // The email is the only signal used here; the login state is never checked against a
-        // server.
-        String emailString = UserInfoService.getInstance(context).getUserInfoById("email");
-        if (("guest@mail.example".equals(emailString) || StringUtils.isEmpty(emailString))) {//未登录
-            // In this branch the listener is never called, even after the login screen finishes.
+        if (!isLogin(context)) {//未登录
+            // In this branch the listener is not kept and never called, even after the login
+            // screen finishes; checkLoginJump2LoginAndResume keeps it for later instead.
             gotoLogin(context);
         } else {//已经登陆
             checkListener.alreadyLogin();
@@ -64,14 +81,48 @@
      * 检测拿到的邮箱是否符合规范
      */
     public static void checkLoginHandleBySelf(@NonNull Context context, @NonNull LoginCheckListener2 checkListener) {
-        String emailString = UserInfoService.getInstance(context).getUserInfoById("email");
-        if (("guest@mail.example".equals(emailString) || StringUtils.isEmpty(emailString))) {// 未登录
+        if (!isLogin(context)) {// 未登录
             // In this branch no screen is opened; the listener's handleBySelfNoLogin decides what
             // happens.
             checkListener.handleBySelfNoLogin();
         } else {//已经登陆
             checkListener.alreadyLogin();
         }
+    }
+
+    /**
+     * 已登录时直接执行；未登录时记住该操作并跳转登录，登录后由 resumePendingLogin 继续执行。
+     * 新的调用会替换之前记住的操作。调用方应在页面销毁时调用 cancelPendingLogin。
+     */
+    public static void checkLoginJump2LoginAndResume(@NonNull Context context, @NonNull LoginCheckListener checkListener) {
+        if (isLogin(context)) {//已经登陆
+            sPendingListener = null;
+            checkListener.alreadyLogin();
+        } else {//未登录
+            sPendingListener = checkListener;
+            gotoLogin(context);
+        }
+    }
+
+    /**
+     * 在页面重新可见时调用（如 onResume）：已登录则执行记住的操作并清除，返回 true；
+     * 没有记住的操作或仍未登录则返回 false，仍未登录时操作继续保留
+     */
+    public static boolean resumePendingLogin(@NonNull Context context) {
+        LoginCheckListener pending = sPendingListener;
+        if (pending == null || !isLogin(context)) {
+            return false;
+        }
+        sPendingListener = null;
+        pending.alreadyLogin();
+        return true;
+    }
+
+    /**
+     * 放弃记住的操作，不执行
+     */
+    public static void cancelPendingLogin() {
+        sPendingListener = null;
     }
 
     /**
